A contact sent between screens as a Parcelable comes back incomplete. Only the eleven detail fields survive the trip. Everything else resets to its initial value: the checked and fixed selection state, whether the contact may be deleted, the list type, the sort keys, the pinyin, and the call duration, call type, start time and login account.

A contact from the enterprise list with no uri therefore comes back typed as a recent contact, and it no longer equals the original. Received contacts should keep all of these values. The bitmap is the one exception, since it is too heavy to send across.

Today the Parcel constructor and writeToParcel agree on eleven fields. Those are listId, dataOrigin, contactId, contactName, contactPhotoUri, company, depart, position, email, phoneNumber and uri, in that order. The comment above the constructor already says what this costs. checked, fixed, bAbleDeleted, sortKey and my_type are not written, so a receiver gets the field initializers: false, false, true, an empty string and 0. duration, callType, current_login_account, allpinyin, sortLetters and startTime are not written either. They come back as the empty string, 0, the empty string, and null for the last three.

That comment even gives the worst case. A contact with my_type 2 and an empty uri arrives with my_type 0 and stops being equal to the one that was sent. The cause is plain. equals skips its uri shortcut when this.uri is empty, falls through to contactId and my_type, and my_type now differs.

This matters beyond tidiness. The fields that go missing are the ones callers set and read. The call screen fills in current_login_account and callType. The contact views check bAbleDeleted to decide whether a contact can be removed. The list screens fill in allpinyin. Selection code compares contactIds and relies on equals.

Take a contact handed to another component to preview or confirm. If it was marked fixed or not deletable, it comes back deletable. If it came from the recent-calls list, it loses its duration and call type. If it came from the enterprise list without a uri, it drops into the recent-contacts type.

My plan is to make the parcel carry every field except bitmap. I keep the eleven existing entries exactly where they are and append the rest after them in a fixed order: checked, fixed, bAbleDeleted, sortKey, my_type, duration, callType, current_login_account, allpinyin, sortLetters, startTime.

Appending rather than interleaving keeps the layout of the first eleven entries unchanged. That makes the change easy to check against the old order. The format is only ever produced and consumed by these two methods in this class, so nothing else has to agree with it. A Parcel is also not something the app saves to disk, so no stored data depends on the old shape.

For the three booleans I need a byte encoding. Parcel.writeBoolean only exists on newer API levels. I add two small private static helpers, writeFlag and readFlag. One writes 1 or 0 as a byte; the other treats any non-zero byte as true. That keeps the write and read sides symmetric, and it avoids repeating a cast-and-compare at each call site.

Strings go through writeString and readString, which already handle null. allpinyin, sortLetters and startTime have no initializer, so they can be null when sent and will be null when received, as they are now. An empty sortKey or duration stays empty. My_type and callType are plain ints.

I am leaving bitmap out on purpose. Bitmap is Parcelable and already imported, so writeParcelable would be a one-liner, and the code does invite it. But a decoded avatar bitmap can be large. Pushing it through the transaction buffer every time a contact is put in an Intent or Bundle risks the transaction failing outright, or at least becoming far more expensive.

Receivers that show an avatar already have contactPhotoUri and can reload the picture. So bitmap comes back null, and I note that on the field and in the class comment so nobody assumes it round-trips.

Here is the first example. Take a contact with contactId "123", my_type 2, uri "", checked true and fixed true. With the present lines the receiver gets contactId "123", my_type 0, checked false and fixed false. original.equals(received) then goes like this: uri is empty, contactIds match, my_type 2 != 0, so the result is false. With the new lines the receiver gets my_type 2, checked true and fixed true, and equals returns true because contactId and my_type both match.

The second example is a recent-call entry with duration "00:05:12", callType 1, startTime "2024-01-01 10:00" and current_login_account "alice". Today these arrive as "", 0, null and "". After the change they arrive unchanged.

Several comments have to be brought in line. The class header currently says the two methods move eleven fields and everything else comes back at its initial value. The constructor comment lists checked, fixed, bAbleDeleted, sortKey and my_type as not parcelled, and describes the my_type 2 regression. Both statements become false and have to say instead that only bitmap is dropped. The comment in writeToParcel about keeping both sides in step stays true, and I extend it to mention the appended block.

The CREATOR comment still describes what happens. equals and hashCode need no change, because they already work on fields that now survive. The consequence is that equality is now preserved by a round trip in the cases the old comment called out.

RecentContact extends this class and probably relies on super for parcelling. It still gets the same constructor and the same writeToParcel, now carrying more. Whether RecentContact writes extra fields of its own after super.writeToParcel still has to be checked. If it does, those values simply come after the new block, and its own reads must come after super's, which is the usual pattern.

A test should write a fully populated contact to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every field except bitmap. A mixed case with checked false, fixed true and bAbleDeleted false catches a swapped flag. A case with null allpinyin, sortLetters and startTime checks that nulls survive. One more test should assert that bitmap comes back null, and that equals holds for the my_type 2, empty-uri contact from the first example.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row for the contact lists and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in the same
- * order, and CREATOR routes unparcelling through that constructor, so every other field comes back
- * at its initial value. equals treats two contacts as equal when they share a non-empty uri, or
+ * Parcelable. writeToParcel and the Parcel constructor move the same fields in the same order: the
+ * eleven detail fields first, then the selection flags, list type, sort keys and call-record fields.
+ * CREATOR routes unparcelling through that constructor. Only bitmap is not parcelled, so it comes
+ * back null and the receiver reloads the picture from contactPhotoUri if it needs one. A round trip
+ * therefore keeps equality. equals treats two contacts as equal when they share a non-empty uri, or
  * else when contactId and my_type both match, and hashCode returns one constant to stay consistent
  * with that. getSourceTxt turns a numeric origin into a localized label through the application's
  * string resources.
@@ -164,6 +166,10 @@
 
     public String allpinyin;
 
+    /**
+     * Decoded avatar. Deliberately left out of the parcel because a bitmap can be large enough to
+     * overflow a Binder transaction; after unparcelling it is null.
+     */
     public Bitmap bitmap;
     public String sortLetters;  //显示数据拼音的首字母
     public String startTime;// 拨打开始时间
@@ -195,6 +201,21 @@
      */
     private static String  getResString(int id){
         return UCSClientApplication.getContext().getResources().getString(id);
+    }
+
+    /**
+     * Parcel.writeBoolean only exists on newer API levels, so boolean fields travel as one byte
+     * each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -228,9 +249,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch would shift values
-     * into the wrong fields. checked, fixed, bAbleDeleted, sortKey, my_type, bitmap and the rest
-     * are not in the parcel and keep their initializers, so a contact with my_type 2 and an empty
-     * uri comes back with my_type 0 and no longer equals the original.
+     * into the wrong fields. The eleven detail fields come first, followed by the selection flags,
+     * list type, sort keys and call-record fields, so a contact keeps its my_type, checked state
+     * and call details and still equals the original. Only bitmap is not in the parcel and is left
+     * null.
      */
     public  CommonContact(Parcel in){
         this.listId =  in.readInt();
@@ -244,6 +266,19 @@
         this.email = in.readString();
         this.phoneNumber = in.readString();
         this.uri = in.readString();
+        // selection state and list placement
+        this.checked = readFlag(in);
+        this.fixed = readFlag(in);
+        this.bAbleDeleted = readFlag(in);
+        this.sortKey = in.readString();
+        this.my_type = in.readInt();
+        // call record and sorting helpers
+        this.duration = in.readString();
+        this.callType = in.readInt();
+        this.current_login_account = in.readString();
+        this.allpinyin = in.readString();
+        this.sortLetters = in.readString();
+        this.startTime = in.readString();
     }
 
 
@@ -275,7 +310,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads; add, remove or reorder
-        // fields in both places together.
+        // fields in both places together. The detail fields come first, then the appended block
+        // below; bitmap is never written.
         dest.writeInt(listId);
         dest.writeInt(dataOrigin);
         dest.writeString(contactId);
@@ -287,6 +323,19 @@
         dest.writeString(email);
         dest.writeString(phoneNumber);
         dest.writeString(uri);
+        // selection state and list placement
+        writeFlag(dest, checked);
+        writeFlag(dest, fixed);
+        writeFlag(dest, bAbleDeleted);
+        dest.writeString(sortKey);
+        dest.writeInt(my_type);
+        // call record and sorting helpers
+        dest.writeString(duration);
+        dest.writeInt(callType);
+        dest.writeString(current_login_account);
+        dest.writeString(allpinyin);
+        dest.writeString(sortLetters);
+        dest.writeString(startTime);
     }
 
     @Override
